The reminder service polls every six seconds for as long as it lives, even after every reminder has posted or been dropped, and each further start of the service launches one more polling thread without stopping the one before. Those threads share one schedule, so a reminder can post twice, and a thread can still post after the service is destroyed. A new start should replace the earlier schedule entirely. Each reminder should post when its delay has passed, not up to six seconds later. Nothing should keep running once no reminders remain or the service is gone.

Today onStartCommand fills the shared `map` field with three delays from the intent extras, sets `isBackThreadRunning` to true, resets `initialTime`, and starts an anonymous thread. That thread loops on `while(isBackThreadRunning)`, sleeps a fixed 6000 ms, measures `curTime - initialTime`, posts every entry whose delay is below that interval, drops every entry whose delay is zero or less, and loops again. Nothing ends the loop except the flag, and the only code that clears the flag is onDestroy.

That gives three concrete weaknesses. The first is that the thread never ends on its own. Once all three entries are gone, the map is empty, but the thread still wakes every six seconds for the rest of the service's life. With a ThreeDay delay of 259200000 ms, that is 43200 wake-ups before the last reminder is even due, and it continues afterwards.

The second is restarts. The service returns START_REDELIVER_INTENT, and ttgj starts it with an Intent, so onStartCommand can run more than once on the same instance. Each run sets the flag to true again and starts another thread, but the earlier thread is never told to stop. Both threads iterate the same `map` and read the same `initialTime`. Suppose a second start arrives two hours after the first, with OneDay at 86400000. The old thread now measures from the new `initialTime` as well. When OneDay comes due, each thread can see the entry before either removes it, so the reminder may post twice under two IDs. Both threads also increment `notificationID` without any coordination.

The third is shutdown. onDestroy only clears a plain, non-volatile boolean. As the existing comment already admits, the thread can finish its current sleep and run one more scan after destruction. It could post a notification after onDestroy has run its cancel loop, and that notification would then never be cancelled.

I want a single owner for the worker thread. Each start stops the previous worker before building its schedule. It interrupts that worker and joins it, so I know the worker is finished and cannot post anything afterwards. onDestroy does the same before it runs the cancel loop. The join also means `notificationID`, which the worker wrote, is safely visible to the main thread when onDestroy reads it. I keep the thread in a private field and drop `isBackThreadRunning`. Interruption does more than the flag could: it cuts a sleep short immediately, where the flag waits out the sleep. A small private helper holds the interrupt-and-join logic, because onStartCommand and onDestroy both need it.

The join runs on the main thread. That is acceptable here because the worker spends almost all its time in Thread.sleep, which returns at once on interrupt. At worst the worker is in the middle of one notify call. If the interrupt lands while it is posting rather than sleeping, the interrupt flag stays set. I make the loop condition check `Thread.currentThread().isInterrupted()` as well as whether entries remain, so the worker cannot skip a sleep and post again after being asked to stop.

The next question is polling versus waiting. One option is keeping the six-second tick and just adding an exit. But the tick is the reason reminders post up to six seconds late, and it burns wake-ups for days at a time. The map already tells me exactly when the next reminder is due, so I take the smallest remaining delay, subtract the elapsed time, and sleep that long plus one millisecond. The extra millisecond is there because the existing test is a strict `intervalTime > e.getValue()`, and I keep that comparison exactly as it is. After waking, the worker rescans, posts everything now due in EnumMap order, removes those entries, and recomputes the next wait. It exits when the map is empty.

Several reminders due at the same moment still post in the order BagFull, OneDay, ThreeDay, each with a fresh ID, as before. If a sleep ever returns early, the rescan finds nothing due and simply waits again.

For the overflow edge, a delay of Long.MAX_VALUE with almost no time elapsed would make "remaining plus one" wrap around to a negative number. The loop would then skip the sleep and spin. I clamp with `Math.min(waitTime, Long.MAX_VALUE - 1) + 1` and only sleep when the remaining time is non-negative. A negative remaining time means the reminder is already due, and the scan handles it without sleeping.

Delays of zero or less are still dropped without posting. The difference is that the worker now drops them before its first wait instead of on the first six-second tick, so an all-zero bundle makes the thread end at once.

To isolate schedules, each start assigns a fresh EnumMap to `map`. The worker captures that map and the start time in final locals, so it never looks at a later start's data. The old worker has been joined by then anyway, but the captured locals make the ownership explicit. The posting itself moves into a private method that sets `when`, calls setLatestEventInfo with the same arguments, notifies under `notificationID` and increments it. It is the same sequence as before, lifted out of the loop. `getContentText` stays inside the runnable, unchanged.

A wall-clock change made by the user now takes effect only at the next wake-up rather than within six seconds. Both versions measure elapsed time with System.currentTimeMillis. I accept this, since the delays are meant as elapsed time since the start.

Here are two worked examples. Take extras of BagFullLast 0, OneDayLast 86400000 and ThreeDayLast 259200000. Today BagFull is dropped at the first tick after 6 s. OneDay posts as ID 1000 somewhere between 86400000 and 86406000 ms, ThreeDay posts as ID 1001 within six seconds after 259200000, and the thread then keeps ticking indefinitely. With the new lines, BagFull is dropped immediately and the worker sleeps 86400001 ms. OneDay posts as 1000, then the worker sleeps until just past 259200000, ThreeDay posts as 1001, and the worker returns. If onDestroy then runs, it finds the worker already gone and cancels 1000 and 1001.

The second example is a second start two hours into the first. Today that leaves two threads racing on one map, with possible duplicate posts. Afterwards the first worker is interrupted and joined, and only the second schedule remains.

Comments have to follow. The file header says the thread wakes every six seconds, and the remark in the loop about posting up to six seconds late goes away with the tick. The OneDay comment should speak of the delay passing rather than "the first tick". The onDestroy comment about one more scan after destruction is no longer true, and the `map` javadoc should mention that each start replaces it. Callers see no change in the extras keys, the return value, the content texts or the ID range. A test driving the service through ServiceController should pin down four things: a second start leaves exactly one live worker, all-zero extras post nothing and end the worker, onDestroy leaves no worker alive, and IDs still run from 1000 upward.

@@ -1,10 +1,11 @@
 /*
  * Runs reminder notifications in the background from three delays passed in the starting intent.
- * onStartCommand loads the delays into an EnumMap keyed by reminder type, then starts a thread
- * that wakes every six seconds and measures the milliseconds since start. Each type whose delay
- * has passed posts a notification that opens the ttgj activity and leaves the map; a type with a
- * delay of zero or less leaves the map without posting. onDestroy stops that loop and cancels
- * every notification ID this instance posted.
+ * onStartCommand stops the thread of any earlier start, loads the delays into a fresh EnumMap
+ * keyed by reminder type, then starts a thread that sleeps until the nearest delay has passed.
+ * Each type whose delay has passed posts a notification that opens the ttgj activity and leaves
+ * the map; a type with a delay of zero or less leaves the map without posting. The thread ends
+ * once the map is empty. onDestroy stops that thread and cancels every notification ID this
+ * instance posted.
  */
 package com.dravitia.ttgj;
 
@@ -37,7 +38,8 @@
 	private NotificationManager notifyManager = null;
 	/**
 	 * Pending reminders: each type maps to a delay in milliseconds after initialTime, and an entry
-	 * is removed once it has posted or if its delay is not positive.
+	 * is removed once it has posted or if its delay is not positive. Every start replaces it with
+	 * a new map, so a restart never mixes with the schedule of the start before it.
 	 */
 	private EnumMap<Type, Long> map;
 	private enum Type{
@@ -56,6 +58,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("Test", "Service start-------------");
+		// A new start replaces the earlier schedule, so the earlier thread must be gone first.
+		stopReminderThread();
 		// One Notification is built per start and reused for each reminder; only its time and
 		// content text change between posts.
 		notification = new Notification();
@@ -67,6 +71,7 @@
 		// The starting intent must carry extras; a key missing from them reads as 0, which drops
 		// that reminder type.
 		Bundle bundle = intent.getExtras();
+		map = new EnumMap<Type,Long>(Type.class);
 		map.put(Type.BagFull, bundle.getLong("BagFullLast"));
 		map.put(Type.OneDay, bundle.getLong("OneDayLast"));
 		map.put(Type.ThreeDay, bundle.getLong("ThreeDayLast"));
@@ -76,42 +81,52 @@
 		// created for the same activity.
 		msgPendingIntent = PendingIntent.getActivity(this, 0, msgIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);		
-		isBackThreadRunning = true;
-		// Delays count from here: a OneDay value of 86400000 posts on the first tick after a full
-		// day has passed.
+		// Delays count from here: a OneDay value of 86400000 posts just after a full day has
+		// passed.
 		initialTime = System.currentTimeMillis();
-		new Thread(new Runnable() {
+		// The thread works only on the map and start time of this start.
+		final EnumMap<Type, Long> pending = map;
+		final long startTime = initialTime;
+		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					long curTime = 0;
-					while(isBackThreadRunning){
-						// The loop only wakes every six seconds, so a reminder posts up to six
-						// seconds after its delay runs out.
-						Thread.sleep(6000);
-						curTime = System.currentTimeMillis();
-						long intervalTime = curTime - initialTime;	
+					// Types with a delay of zero or less never post.
+					List<Type> disabledList = new ArrayList<Type>();
+					for(Map.Entry<Type,Long> e : pending.entrySet()){
+						if(e.getValue() <= 0){
+							disabledList.add(e.getKey());
+						}
+					}
+					for(Type t : disabledList){
+						pending.remove(t);
+					}
+					while(!pending.isEmpty() && !Thread.currentThread().isInterrupted()){
+						// Sleep until just past the nearest delay instead of polling, so a
+						// reminder posts on time and the thread stays idle in between.
+						long nextDelay = Long.MAX_VALUE;
+						for(long delay : pending.values()){
+							nextDelay = Math.min(nextDelay, delay);
+						}
+						long waitTime = nextDelay - (System.currentTimeMillis() - startTime);
+						if(waitTime >= 0){
+							Thread.sleep(Math.min(waitTime, Long.MAX_VALUE - 1) + 1);
+						}
+						long curTime = System.currentTimeMillis();
+						long intervalTime = curTime - startTime;
 						List<Type> removeList = new ArrayList<Type>();
-						for(Map.Entry<Type,Long> e : map.entrySet()){
-							if(e.getValue() <= 0){
-								removeList.add(e.getKey());
-							}
-							else if(intervalTime > e.getValue()){
-								notification.when = curTime;
-								notification.setLatestEventInfo(ClientPushService.this, notification.tickerText,
-										getContentText(e.getKey()), msgPendingIntent);
-								notifyManager.notify(notificationID, notification);
-								// A fresh ID per post keeps earlier reminders visible instead of
-								// replacing them.
-								notificationID++;		
+						for(Map.Entry<Type,Long> e : pending.entrySet()){
+							if(intervalTime > e.getValue()){
+								postReminder(curTime, getContentText(e.getKey()));
 								removeList.add(e.getKey());
 							}
 						}
 						for(Type t : removeList){
-							map.remove(t);
+							pending.remove(t);
 						}
-					}	
+					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// A restart or onDestroy stopped this thread; its remaining reminders are
+					// dropped.
 				}
 			}
 			public String getContentText(Type type){
@@ -129,17 +144,44 @@
 				}
 				return returnString;
 			}
-		}).start();
+		});
+		reminderThread = thread;
+		thread.start();
 		// A restarted service gets its intent again, with the thresholds in its extras.
 		return START_REDELIVER_INTENT;
 	}
 	private long initialTime = 0L;
-	private boolean isBackThreadRunning = false;
+	/** Thread of the latest start; null before the first start and after it has been stopped. */
+	private Thread reminderThread = null;
+	/**
+	 * Interrupts the thread of the previous start, if any, and waits for it to finish so that it
+	 * posts nothing afterwards.
+	 */
+	private void stopReminderThread(){
+		Thread thread = reminderThread;
+		reminderThread = null;
+		if(thread == null){
+			return;
+		}
+		thread.interrupt();
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	private void postReminder(long curTime, String contentText){
+		notification.when = curTime;
+		notification.setLatestEventInfo(this, notification.tickerText,
+				contentText, msgPendingIntent);
+		notifyManager.notify(notificationID, notification);
+		// A fresh ID per post keeps earlier reminders visible instead of replacing them.
+		notificationID++;
+	}
 	@Override
 	public void onDestroy() {
-		// The thread sees this flag only after its current six-second sleep, so it can run one
-		// more scan after destruction.
-		isBackThreadRunning = false;
+		// The thread is interrupted and joined here, so it cannot post after the cancel loop.
+		stopReminderThread();
 		// notifyManager stays null until onStartCommand runs, and this guard skips the cancel loop
 		// when nothing was posted; after three posts the ID is 1003 and 1000 through 1002 are
 		// cancelled.
